The phone helper that drives the lock screen in tests is timing-sensitive. `softKey` looks at the soft buttons exactly once and fails at once with "no soft key …" if the emulator has not yet put the label there. `key` casts whatever is displayed to a canvas without waiting for one to appear. Meanwhile `next` and `ended` each carry their own hand-written polling loop.

Every interaction with the phone should wait the same bounded way for the emulator to catch up before acting or failing. Results and failure messages should stay as they are today.

The helper talks to an emulator that runs the MIDlet and its LWUIT display on threads of its own. Two methods already accept this. `next` loops up to 200 times with a 50 ms sleep, waiting for a current form other than the old one on a shown canvas. `ended` loops the same way until the current MIDlet is no longer a `LockScreen`. Each spells out its own `for` loop with the condition written negated in the loop header, and each repeats the bound and the final check.

The two methods that act on the phone do not wait at all. `key` fetches the display access, casts `getCurrent()` to `Canvas` and sends `keyPressed`. If a form change is still in flight and nothing, or something else, is displayed, the cast fails with a ClassCastException or the `getKeyCode` call on null fails with a NullPointerException. That failure says nothing about what the test was doing.

`softKey` walks the device's soft buttons once. If no button carries a command with the label, it throws "no soft key" straight away. Soft button labels are set by the emulator when the displayable's commands are installed, so there is probably a moment after a form appears when the old labels, or none, are still there. One example: a test calls `start()` and then `softKey("Exit")` right after. `start` returns as soon as a current form sits on a shown canvas. That says nothing about whether the Exit command has reached a soft button yet. Today that call either finds the button or throws immediately, depending on scheduling. With the change, it keeps looking every 50 ms for up to 200 tries and presses the button as soon as the label shows. It throws the same "no soft key Exit" only if the label never appears.

Rather than paste a third and fourth copy of the loop, I want one private `await` that polls a condition with exactly the present cadence. It should check before each sleep, sleep 50 ms, stop after 200 tries, and return whether the condition holds at the end. The project's test code is written in an old style, with raw `Enumeration` and explicit casts. So I express the condition as a small private abstract class `Condition` with one `holds()` method, implemented by anonymous classes, rather than reaching for lambdas or a functional interface the source level may not allow.

`next` becomes an await on "current form is non-null, is not `old`, and `canvas()` is non-null". This is the exact negation of the old loop header, so it still returns `current()` afterwards whether or not the wait succeeded. `old` has to become `final` for the anonymous class. That changes nothing for callers, who pass null or a form just as before. `ended` returns the await's result on "current MIDlet is not a `LockScreen`". The old method returned that same test after its loop, so the boolean is unchanged in every case.

`key` first awaits `canvas() instanceof Canvas` and then does what it does now. If no canvas shows within the bound, the cast or the `getKeyCode` call fails just as it would today, only later, so a test that expects the canvas gets the same kind of failure. Its comment has to say that it waits for a canvas first.

For `softKey`, I pull the search into a private `softButton(label)` that returns the matching button or null, with the same null-command and label test as now. The wait keeps the button it found in a one-element array, because the anonymous class cannot assign a local. That way, the button that satisfied the condition is the one that gets pressed, with no second search that could race with the emulator. I read the command off that button before pressing it. Pressing "Exit" or "Back" changes the displayable, and reading the command afterwards could return the next form's command. Today's code also reads it before the press, so the returned `Command` is the same as now. The press stays `buttonPressed` then `buttonReleased` with `'\0'`, and the error text stays "no soft key " plus the label.

One edge case is a label that never appears. The test now fails after roughly ten seconds instead of at once. That is the same price `next` and `ended` already pay on failure, and I accept it for the sake of uniformity. Another is a label that shows on more than one button. The search still returns the first match in the device's enumeration order, as the old loop did. `sleep` still wraps an interrupt in a RuntimeException. `await` calls the condition once more after the loop, which costs nothing because the conditions only read state.

A test worth having would call `softKey` right after `start()` or right after `Phone.next(...)` returns, and check that the expected command is returned and the phone reacts. It should also check that an unknown label still ends in an AssertionError with the "no soft key" message. The existing tests that chain `key(Canvas.DOWN)` and `next(home)`, or press "Help" and then FIRE, should keep passing unchanged and become less sensitive to thread scheduling.

@@ -30,44 +30,76 @@
     }
 
     /** Waits for a current form other than the given one, on a shown canvas. */
-    static Form next(Form old) {
-        for (int i = 0; i < 200 && (current() == null || current() == old || canvas() == null); i++) {
-            sleep();
-        }
+    static Form next(final Form old) {
+        await(new Condition() {
+            boolean holds() {
+                return current() != null && current() != old && canvas() != null;
+            }
+        });
         return current();
     }
 
     static boolean ended() {
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() instanceof LockScreen; i++) {
-            sleep();
-        }
-        return !(MIDletBridge.getCurrentMIDlet() instanceof LockScreen);
+        return await(new Condition() {
+            boolean holds() {
+                return !(MIDletBridge.getCurrentMIDlet() instanceof LockScreen);
+            }
+        });
     }
 
     static Displayable canvas() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
     }
 
-    /** Presses UP, DOWN or FIRE; the emulator's event thread hands it to the canvas. */
+    /** Waits for a shown canvas, then presses UP, DOWN or FIRE; the emulator's event thread hands it to the canvas. */
     static void key(int gameAction) {
+        await(new Condition() {
+            boolean holds() {
+                return canvas() instanceof Canvas;
+            }
+        });
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(((Canvas) display.getCurrent()).getKeyCode(gameAction));
     }
 
-    /** Presses the soft key that shows the label, and returns its command. */
-    static Command softKey(String label) {
+    /** Waits for a soft key that shows the label, presses it, and returns its command. */
+    static Command softKey(final String label) {
+        final SoftButton[] found = new SoftButton[1];
+        boolean shown = await(new Condition() {
+            boolean holds() {
+                found[0] = softButton(label);
+                return found[0] != null;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("no soft key " + label);
+        }
+        Command command = found[0].getCommand();
+        J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        keys.buttonPressed((J2SEButton) found[0], '\0');
+        keys.buttonReleased((J2SEButton) found[0], '\0');
+        return command;
+    }
+
+    /** Returns the soft button whose command shows the label, or null. */
+    private static SoftButton softButton(String label) {
         Enumeration buttons = DeviceFactory.getDevice().getSoftButtons().elements();
         while (buttons.hasMoreElements()) {
             SoftButton button = (SoftButton) buttons.nextElement();
             Command command = button.getCommand();
             if (command != null && command.getLabel().equals(label)) {
-                J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-                keys.buttonPressed((J2SEButton) button, '\0');
-                keys.buttonReleased((J2SEButton) button, '\0');
-                return command;
+                return button;
             }
         }
-        throw new AssertionError("no soft key " + label);
+        return null;
+    }
+
+    /** Polls the condition every 50 ms, 200 times at most; returns whether it holds at the end. */
+    private static boolean await(Condition condition) {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            sleep();
+        }
+        return condition.holds();
     }
 
     private static void sleep() {
@@ -77,4 +109,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A state the emulator reaches on its own threads. */
+    private abstract static class Condition {
+        abstract boolean holds();
+    }
 }
